A product's three yes/no flags (ingredients, cautions, special delivery conditions) are never checked against their detail text. A product can claim to have ingredients with no ingredient text, or deny having cautions while still carrying caution text, and validation accepts both. Validating a product should reject these combinations. A true flag needs non-blank detail text. A false flag must have no text beyond blanks. A missing flag should still be reported only by its existing required check. The API documentation for the three detail fields should state the rule, and the JSON form of a product must not change.

Today the class is a plain bean. Its only declarative checks are @NotNull annotations, and the class comment says outright that no method checks any field against another. The comment above hasIngredients goes further. It states that the has* flags and their detail strings are independent, so a false flag with text or a true flag with null text both pass validation. That is a documented gap, not an accident of style. The three pairs hasIngredients/ingredients, hasCautions/cautions and hasDeliveryCondition/deliveryCondition each carry the same meaning twice, and nothing keeps the two halves in step.

The cause is that single-field constraints cannot express a rule across two fields. @NotNull on hasIngredients only says the flag is present. ingredients has no constraint at all, and it cannot have one, because whether it must be filled depends on the flag. So any Bean Validation run, for example on an @Valid parameter, sees each field alone and accepts every combination.

I want the agreement checked in the same run that already enforces @NotNull, so that callers who validate today get the new rule with no other change. The simplest standard tool in javax.validation that fits is @AssertTrue on a boolean getter-shaped method. The validator treats that method as a property and reports a violation when it returns false. The import sits beside NotNull in the same package, so no new library comes in.

There is another route: a class-level custom constraint with its own annotation type and ConstraintValidator. That needs two new types outside this file for three short rules. It also reports the violation against the bean rather than a named property. The @AssertTrue methods keep the rule next to the fields it governs. Each yields a violation with its own property path (ingredientsConsistent, cautionsConsistent, deliveryConditionConsistent) and its own message.

Another route would be to make the setters enforce or repair the pairing, for instance clearing ingredients when setHasIngredients(false) is called. I reject that. Every caller that fills the bean field by field would see its data change under it, and the result would depend on the order the setters run in. The mapper that builds this DTO from a Product calls setHasIngredients before setIngredients. A setter-side check there would either throw midway or silently discard data. The setters therefore stay as they are, and I only document on the three flag setters that they change the flag alone.

The methods are private on purpose. A public isIngredientsConsistent would probably be picked up by the JSON serializer as an extra ingredientsConsistent property, and probably by the Swagger model scan too. That would change the wire form and the documented model. Hibernate Validator evaluates constrained getters regardless of visibility. JSON serializers by default only auto-detect public getters, so a private method stays out of the output. A test still has to confirm that the validator reports these private properties in this setup.

All three rules are the same shape, so I put them in one private static helper, isFlagConsistent(Boolean flag, String detail). If the flag is null it returns true, because @NotNull on the flag already reports that case and a second message about consistency would only add noise. Otherwise it computes whether the detail holds any non-whitespace text, using trim().isEmpty(). For a true flag it requires that text. For a false flag it requires its absence. The helper takes parameters and is static, so the validator does not mistake it for a property.

Blank needs a definition. I treat null, the empty string and whitespace-only strings alike. Requiring non-null for a true flag but accepting "   " would let a form post an empty text box and pass. Rejecting "   " for a false flag would punish clients that send an untouched field as spaces. Saying "null or blank" on both sides keeps the rule symmetric.

Two examples. A product with hasIngredients true and ingredients null passes validation today. With the new lines, isFlagConsistent(true, null) sees no text and returns false, so a violation appears on ingredientsConsistent with the message "ingredients must not be blank when hasIngredients is true, and must be blank when it is false". A product with hasDeliveryCondition false and deliveryCondition "Keep cold" also passes today. Under the new rule hasText is true and the flag is false, so deliveryConditionConsistent is violated. By contrast, hasCautions false with cautions "   " gives hasText false, and it passes both before and after.

For a null flag, say hasIngredients null with ingredients "milk", today's run reports one @NotNull violation on hasIngredients. The new run reports that same single violation and nothing more, because the helper returns true for a null flag. This is the reason for the early return.

Several comments become false and must change. The class header's claim that no method checks any field against another now needs to name the three flag checks. It should also say those checks are private and add nothing to the JSON form or the API documentation. The comment above hasIngredients must now state the rule instead of the independence. I also add short comments on ingredients, cautions and deliveryCondition giving each field's side of the rule. The Swagger notes on those three detail fields gain the rule in a few words, so the generated documentation tells clients what will be rejected. The required flags and the field names stay exactly as they are.

Callers that build the DTO by hand or through the mapper keep compiling and keep getting the same values, since no public signature changes. What they will notice is that an inconsistent product now fails validation wherever @Valid covers it. The mapper copies the flags and texts straight from Product, and it sets photos to null. So a stored product that is already inconsistent would fail only if outbound DTOs are validated too, which is probably not the case but is worth checking.

A test should build a fully valid product and assert that it has no violations. It should then flip each pair into both bad states and assert exactly one violation, on the matching Consistent property. It should cover whitespace-only text on both sides, and assert that a null flag yields only the @NotNull violation. Finally it should serialize a product to JSON and confirm that no new property names appear.

@@ -3,8 +3,10 @@
  * and setters. Swagger annotations describe each field in the generated API documentation. Fields
  * marked @NotNull are checked only when a Bean Validation run covers an instance, for example a
  * parameter annotated @Valid; the setters themselves accept null. The nested nutritional and
- * sale-condition parts are DTO types from the products package, and no method checks any field
- * against another.
+ * sale-condition parts are DTO types from the products package. The same validation run also
+ * checks that each has* flag agrees with its detail text, through private @AssertTrue methods.
+ * Those methods are not public getters, so they add nothing to the JSON form of a product or to
+ * the generated API documentation. No other field is checked against another.
  */
 package io.nf.market.store.resources.store;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(description = "All details about the product.")
@@ -57,14 +60,21 @@
     private String category3;
 
     /**
-     * The has* flags and their detail strings are independent: a false flag with text, or a true
-     * flag with null text, both pass validation.
+     * Each has* flag must agree with its detail string whenever a Bean Validation run covers an
+     * instance: a true flag needs non-blank text, and a false flag allows only null or blank
+     * text. Blank means empty or whitespace only. A null flag is reported by its @NotNull alone,
+     * so the agreement check passes it. The setters accept any combination; nothing is checked
+     * or cleared when a value is set.
      */
     @ApiModelProperty(notes = "If the product has ingredients or not", required = true)
     @NotNull
     private Boolean hasIngredients;
 
-    @ApiModelProperty(notes = "Ingredient details")
+    /**
+     * Required, as non-blank text, when hasIngredients is true; null or blank when it is false.
+     */
+    @ApiModelProperty(notes = "Ingredient details, required when hasIngredients is true and left "
+            + "empty when it is false")
     private String ingredients;
 
     @ApiModelProperty(notes = "Benefits of consuming this product")
@@ -77,7 +87,11 @@
     @NotNull
     private Boolean hasCautions;
 
-    @ApiModelProperty(notes = "Cautions details")
+    /**
+     * Required, as non-blank text, when hasCautions is true; null or blank when it is false.
+     */
+    @ApiModelProperty(notes = "Cautions details, required when hasCautions is true and left empty "
+            + "when it is false")
     private String cautions;
 
     private NutritionalInformationDTO nutritionalInformation;
@@ -89,7 +103,12 @@
     @NotNull
     private Boolean hasDeliveryCondition;
 
-    @ApiModelProperty(notes = "Details of special delivery conditions")
+    /**
+     * Required, as non-blank text, when hasDeliveryCondition is true; null or blank when it is
+     * false.
+     */
+    @ApiModelProperty(notes = "Details of special delivery conditions, required when "
+            + "hasDeliveryCondition is true and left empty when it is false")
     private String deliveryCondition;
 
     /**
@@ -201,6 +220,10 @@
         this.category3 = category3;
     }
 
+    /**
+     * Sets the flag only; the ingredients text is left as it is, and whether the two agree is
+     * checked only when the product is validated.
+     */
     public void setHasIngredients(Boolean hasIngredients) {
         this.hasIngredients = hasIngredients;
     }
@@ -217,6 +240,10 @@
         this.recommendations = recommendations;
     }
 
+    /**
+     * Sets the flag only; the cautions text is left as it is, and whether the two agree is
+     * checked only when the product is validated.
+     */
     public void setHasCautions(Boolean hasCautions) {
         this.hasCautions = hasCautions;
     }
@@ -233,6 +260,10 @@
         this.saleCondition = saleCondition;
     }
 
+    /**
+     * Sets the flag only; the delivery condition text is left as it is, and whether the two
+     * agree is checked only when the product is validated.
+     */
     public void setHasDeliveryCondition(Boolean hasDeliveryCondition) {
         this.hasDeliveryCondition = hasDeliveryCondition;
     }
@@ -248,4 +279,49 @@
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Checked by Bean Validation as the property "ingredientsConsistent". A true hasIngredients
+     * needs non-blank ingredients; a false one needs ingredients to be null or blank. A null
+     * flag passes here, since @NotNull on the flag already reports it.
+     */
+    @AssertTrue(message = "ingredients must not be blank when hasIngredients is true, "
+            + "and must be blank when it is false")
+    private boolean isIngredientsConsistent() {
+        return isFlagConsistent(hasIngredients, ingredients);
+    }
+
+    /**
+     * Checked by Bean Validation as the property "cautionsConsistent". A true hasCautions needs
+     * non-blank cautions; a false one needs cautions to be null or blank. A null flag passes
+     * here, since @NotNull on the flag already reports it.
+     */
+    @AssertTrue(message = "cautions must not be blank when hasCautions is true, "
+            + "and must be blank when it is false")
+    private boolean isCautionsConsistent() {
+        return isFlagConsistent(hasCautions, cautions);
+    }
+
+    /**
+     * Checked by Bean Validation as the property "deliveryConditionConsistent". A true
+     * hasDeliveryCondition needs a non-blank deliveryCondition; a false one needs it to be null
+     * or blank. A null flag passes here, since @NotNull on the flag already reports it.
+     */
+    @AssertTrue(message = "deliveryCondition must not be blank when hasDeliveryCondition is true, "
+            + "and must be blank when it is false")
+    private boolean isDeliveryConditionConsistent() {
+        return isFlagConsistent(hasDeliveryCondition, deliveryCondition);
+    }
+
+    /**
+     * Shared rule for a has* flag and its detail text. Blank means null, empty or whitespace
+     * only. Returns true for a null flag so that only @NotNull reports a missing flag.
+     */
+    private static boolean isFlagConsistent(Boolean flag, String detail) {
+        if (flag == null) {
+            return true;
+        }
+        boolean hasText = detail != null && !detail.trim().isEmpty();
+        return flag ? hasText : !hasText;
+    }
 }
